When a process diagram loads but the render then fails, DiagramFormatter reports the failure badly. A database error during annotation becomes a DashboardException that drops its cause. An unexpected exception there escapes unchecked, although the same kind of failure while loading or generating becomes a DashboardException. The width and height getters also already give the size of a diagram that was never returned. For both the version and instance diagrams, annotation failures should always arrive as a DashboardException with the cause attached. The reported size should change only when a render succeeds. Existing message keys and warnings must stay as they are.

Both render methods work in three steps: load the raw diagram and wrap it in a Diagram, annotate it, then generate the SVG. The first and last steps have a settled contract. Whatever goes wrong, the caller gets a DashboardException with a message key and the exception that caused it. The middle step does not keep that contract, and the two size fields are written before anyone knows whether the render will work. Both are problems of what the formatter leaves behind after a failed render, so I treat them together.

The first gap is the lost cause. In the annotation step, the handler for a database error logs it at SEVERE and then throws new DashboardException(MessageConstants.NO_RUNTIME_DATA) with nothing else. The comment beside it says the database exception appears only in the log. The log call itself sits behind a level check, so if that level is off, the reason for the failure is gone completely. The instance method does the same thing, and its comment says so too.

The second gap is the missing catch. The annotation step has handlers for a bad context, a bad metric and a database error, and the database handler is the last. A runtime exception raised while collecting annotation data or applying it to the diagram therefore leaves the method unwrapped. The signature announces DashboardException, so a caller that handles that type has every reason to believe it has covered rendering failures. In this step it has not.

The third gap is the timing of the size. Right after new Diagram(rawDia), the load step assigns fDiagramWidth and fDiagramHeight. Annotation and generation can still fail after that. The field comment admits it: the new value stays even if a later step fails. The getters then describe a diagram whose SVG the caller never received, and nothing in their result says so.

Take one formatter that has rendered a diagram of 640 by 480, and then loads one of 900 by 300 whose annotation hits a database error. Today the caller gets NO_RUNTIME_DATA with no cause, and the getters return 900 and 300. With the change, the caller gets the same NO_RUNTIME_DATA key with the ServicesDatabaseException passed in as the cause, and the getters still return 640 and 480, the size of the last SVG actually handed out.

Now take a fresh formatter whose diagram of 900 by 300 loads, after which annotation raises a ClassCastException. Today that ClassCastException goes straight to the caller and the getters return 900 and 300. With the change, it is logged at SEVERE like its neighbours and arrives as a DashboardException with SVG_GENERATION and the ClassCastException as the cause. The getters return 0.0, because no render has ever succeeded.

For the cause, the remedy is simply the two-argument constructor that the other handlers already use, with the same key. NO_RUNTIME_DATA stays the message for a database failure during annotation, since the user-facing meaning is right and only the diagnostic part is missing. The new catch for Exception goes after the database handler, so the more specific handlers still win and a database error never turns into SVG_GENERATION.

I choose SVG_GENERATION for the unexpected case because it is the key that the load step and the generate step already use for exceptions marked as not expected. A new key would need a matching text in the message bundle, and it would tell the user nothing more useful. I also considered treating an unexpected annotation failure like the context and metric errors, setting a warning and carrying on. I reject that: if the exception comes out of the annotate call itself, the diagram may be only partly annotated, and a drawing with some counts missing is worse than a plain error.

For the size, the obvious move is to read it from the diagram after generateSVG returns. I would rather not. It would ask the diagram for its dimensions after annotation and generation, and I would have to check whether either of them affects what those getters answer. Reading at the same moment as today, into two locals, and copying them to the fields once the SVG exists gives a successful render exactly the numbers it gets now. It also keeps a failure in reading the size inside the load step, where it is already reported.

Another option is to keep the early assignment and reset both fields to zero in every handler that throws. That spreads the same two statements over many places, and the next handler someone writes would probably forget them. It would also throw away the size of an earlier good render for no reason. Copying once, on the only path that leads to a returned SVG, has no such weak spot. The locals are declared at the top of each method because the load and generate steps are separate try blocks and both need them.

The warning path keeps its behaviour. A bad context or metric does not throw; the method goes on to generate the SVG, and since that counts as a successful render, the size is recorded. If generation then fails, the caller gets SVG_GENERATION as before, and the getters keep their earlier values. Errors such as running out of memory are still not caught, which matches the load and generate steps, where the widest handler is also Exception.

For existing callers the effect is small. ProcessPortlet asks for the SVG first and reads the width and height afterwards, so after a successful call it gets the same three values as today. What a caller can notice is limited to failures: a cause where there was none, a DashboardException where a runtime exception used to come through, and a size that no longer moves. Any code that catches a raw runtime exception from these methods would see a difference, but that is probably nobody's intent.

Several comments become false and have to follow. The file header says the size is recorded before annotation and that the getters report the last diagram loaded. The field comment and the one on getDiagramWidth speak of the diagram last parsed. The comments beside the two throws explain that the cause is not chained, and they have no purpose once it is. The description of getProcessDiagram should also name the outcome of an unexpected annotation failure, since it lists the others.

A test should drive both render methods with a stub RuntimeHandler. With the annotation data throwing a ServicesDatabaseException, it should expect NO_RUNTIME_DATA and that same exception as the cause. With a runtime exception there, it should expect a DashboardException with SVG_GENERATION. In both cases it should check that the size is 0.0 on a fresh formatter and unchanged after an earlier good render. One more case with a context error should confirm that the SVG is still returned, the warning is still set, and the size is recorded. How DashboardException exposes its cause still has to be checked before writing that assertion.

@@ -2,10 +2,11 @@
  * Renders a process diagram as SVG, in one of two modes: a process version annotated with each
  * activity's ready and running counts, or a single instance annotated with the activity keys
  * reported for its states. Each public render method loads the raw diagram text from the
- * RuntimeHandler and wraps it in a Diagram. It records the diagram's width and height in fields,
- * annotates it, and then asks it for SVG, passing this object as the URLProvider. getURL builds
- * drill-down links on the one PortletURI given at construction. The width and height getters
- * report the last diagram loaded, so read them after a render call.
+ * RuntimeHandler and wraps it in a Diagram. It annotates the diagram and then asks it for SVG,
+ * passing this object as the URLProvider. The diagram's width and height are recorded in fields
+ * only once the SVG has been generated. getURL builds drill-down links on the one PortletURI
+ * given at construction. The width and height getters report the last diagram rendered
+ * successfully, so read them after a render call has returned.
  */
 package com.ibm.wbimonitor.dashboard.client.process;
 
@@ -60,8 +61,8 @@
 
 	private RuntimeHandler fRuntimeHandler;
 	/**
-	 * Stays 0.0 until a render call loads a diagram. It is set as soon as the diagram is parsed,
-	 * so it keeps the new value even if annotation or SVG generation then fails.
+	 * Stays 0.0 until a render call succeeds. It is set together with the height, after the SVG
+	 * has been generated, so a render that fails at any step leaves the previous value in place.
 	 */
 	private double fDiagramWidth;
 	private double fDiagramHeight;
@@ -83,9 +84,13 @@
 	 * Runs three phases: load, annotate, generate. Load and generate failures become a
 	 * DashboardException carrying a message key. Context or metric errors during annotation only
 	 * set a warning on the request, and rendering still goes on. A database error during
-	 * annotation aborts with NO_RUNTIME_DATA.
+	 * annotation aborts with NO_RUNTIME_DATA, and any other annotation failure aborts with
+	 * SVG_GENERATION. Every DashboardException thrown here carries the exception that caused it.
+	 * The width and height fields change only when the SVG has been generated.
 	 */
 	public String getProcessDiagram(PortletRequest request, Formatter formatter, long mcId, long versionId) throws DashboardException{
+		double diagramWidth=0.0;
+		double diagramHeight=0.0;
 		if(fLogger.isLoggable(WsLevel.FINER)){
 			fLogger.logp(WsLevel.FINER, "DiagramFormatter","getProcessDiagram(long mcId = " + mcId + ", long versionId = " + versionId + ")", "Method Started");
 		}
@@ -98,8 +103,10 @@
 			String rawDia = fRuntimeHandler.getProcessDiagram(mcId,versionId);             
 			// client diagram
 			diagram = new Diagram(rawDia);
-			fDiagramWidth = diagram.getDiagramWidth();
-			fDiagramHeight = diagram.getDiagramHeight();
+			// The size is held locally until the SVG exists, because the later phases can still
+			// fail.
+			diagramWidth = diagram.getDiagramWidth();
+			diagramHeight = diagram.getDiagramHeight();
 		} catch (ContextNotValidException e) {
 			if(fLogger.isLoggable(WsLevel.SEVERE)){
 				fLogger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.process.DiagramFormatter", 
@@ -166,14 +173,25 @@
 						"Exception Occured",
 						e);
 			}
-			// This throw passes no cause, unlike the others, so the database exception appears
-			// only in the log above.
-			throw new DashboardException(MessageConstants.NO_RUNTIME_DATA);
+			throw new DashboardException(MessageConstants.NO_RUNTIME_DATA, e);
+		} catch (Exception e) {
+			//not expected: exception when annotating the Diagram object
+			// The diagram may be only partly annotated at this point, so it is not rendered.
+			if(fLogger.isLoggable(WsLevel.SEVERE)){
+				fLogger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.process.DiagramFormatter", 
+						"getProcessDiagram(PortletRequest request = " + request + ", Formatter formatter = " + formatter + ", long mcId = " + mcId + ", long versionId = " + versionId + ")",
+						"Exception Occured",
+						e);
+			}
+			throw new DashboardException(MessageConstants.SVG_GENERATION, e);
 		} 
 		try {
 			// Passing this lets the diagram obtain element links through getURL. The third
 			// argument is null, and the font size goes in as text.
 			String sReturnSVG = diagram.generateSVG(fLocale,this, null, String.valueOf(DiagramFormatter.FONT_SIZE));
+			// The render has succeeded, so the getters may now report this diagram.
+			fDiagramWidth = diagramWidth;
+			fDiagramHeight = diagramHeight;
 			if(fLogger.isLoggable(WsLevel.FINER)){
 				fLogger.logp(WsLevel.FINER, "DiagramFormatter","getProcessDiagram(long mcId = " + mcId + ", long versionId = " + versionId + ")", "Method Ended - return value = " + sReturnSVG);
 			}
@@ -196,6 +214,8 @@
 	 * instance's state keys instead of counts.
 	 */
 	public String getProcessInstanceDiagram(PortletRequest request, Formatter formatter, long mcId, long mcIId) throws DashboardException{
+		double diagramWidth=0.0;
+		double diagramHeight=0.0;
 		if(fLogger.isLoggable(WsLevel.FINER)){
 			fLogger.logp(WsLevel.FINER, "DiagramFormatter","getProcessInstanceDiagram(long mcId = " + mcId + ", long mcIId = " + mcIId + ")", "Method Started");
 		}
@@ -204,8 +224,9 @@
 			// client's diagram
 			String rawDia = fRuntimeHandler.getProcessInstanceDiagram(mcId, mcIId);
 			diagram = new Diagram(rawDia);
-			fDiagramWidth = diagram.getDiagramWidth();
-			fDiagramHeight = diagram.getDiagramHeight();
+			// As in the version path, the size is held locally until the SVG exists.
+			diagramWidth = diagram.getDiagramWidth();
+			diagramHeight = diagram.getDiagramHeight();
 		} catch (ContextNotValidException e) {
 			if(fLogger.isLoggable(WsLevel.SEVERE)){
 				fLogger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.process.DiagramFormatter", 
@@ -264,12 +285,23 @@
 						e);
 			}
 
-			// As in the version path, the database cause is not chained, so it shows only in the
-			// log above.
-			throw new DashboardException(MessageConstants.NO_RUNTIME_DATA);
+			throw new DashboardException(MessageConstants.NO_RUNTIME_DATA, e);
+		} catch (Exception e) {
+			//not expected: exception when annotating the Diagram object
+			// The diagram may be only partly annotated at this point, so it is not rendered.
+			if(fLogger.isLoggable(WsLevel.SEVERE)){
+				fLogger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.process.DiagramFormatter", 
+						"getProcessInstanceDiagram(PortletRequest request = " + request + ", Formatter formatter = " + formatter + ", long mcId = " + mcId + ", long mcIId = " + mcIId + ")",
+						"Exception Occured",
+						e);
+			}
+			throw new DashboardException(MessageConstants.SVG_GENERATION, e);
 		} 
 		try {
 			String sReturnSVG = diagram.generateSVG(fLocale,this, null, String.valueOf(DiagramFormatter.FONT_SIZE));
+			// The render has succeeded, so the getters may now report this diagram.
+			fDiagramWidth = diagramWidth;
+			fDiagramHeight = diagramHeight;
 			if(fLogger.isLoggable(WsLevel.FINER)){
 				fLogger.logp(WsLevel.FINER, "DiagramFormatter","getProcessInstanceDiagram(long mcId = " + mcId + ", long mcIId = " + mcIId + ")", "Method ended - return value = " + sReturnSVG);
 			}
@@ -381,8 +413,8 @@
 	}
 
 	/**
-	 * Returns 0.0 before any diagram has loaded, and otherwise the width of the most recently
-	 * parsed diagram.
+	 * Returns 0.0 before any render call has succeeded, and otherwise the width of the diagram
+	 * whose SVG was returned most recently. A failed render does not change it.
 	 */
 	public double getDiagramWidth() {
 		return fDiagramWidth;
